Make the result handling in DllExecutor easier to follow. Today handleCallResultNode decides whether the call failed, walks and logs the messages, builds the exception text and throws, all in one body. The flag that triggers the exception is named after error or warning messages, although it depends only on RESULT. The severity switch also carries a branch that can never run, and execute spells out the same failure text twice. Each concern should stand on its own and each text exist once. Callers must notice nothing: same log levels and events, same exceptions, same message texts, same order.

The method handleCallResultNode takes a response element and looks up two children, MESSAGES and RESULT. From RESULT it computes a boolean, then it goes through the messages, logs each according to its severity, appends each to a StringBuilder, and at the very end throws if the boolean is set. The decision and its consequence sit at opposite ends of the body, with a nested loop and a switch between them. A reader who wants to know when this method throws has to hold the flag in mind across all of that.

The flag makes this worse through its name. isErrorOrWarningMessageExists suggests that somebody inspected the messages and found an error or a warning. In fact it is true when resultNode is null or when its text equals FALSE ignoring case, and no message has any influence on it. A response with RESULT set to TRUE and an ERROR message does not throw, which the name flatly contradicts. I want the name to say what is tested, namely that the call failed.

The switch has its own awkwardness. The severity comes from Severity.valueOf, which either returns one of INFO, WARNING and ERROR or throws, so the default branch with its "Invalid message code given." text cannot be reached. WARNING and that default branch both log at error level with EVENT_UNSPECIFIED, and differ only in the text. So there are really three outcomes: INFO at info level, ERROR at error level with a failure event, and everything else at error level with an unspecified event.

In execute the duplication is simpler. The catch block passes the literal "Execute ERPLN dll function failed" once to the logger and once to the DataIntegritySynchronizationException. The two are meant to agree, and nothing but care keeps them in step. One constant, EXECUTE_FAILED_MESSAGE, settles that, and I keep the text character for character because someone may search logs for it. The FALSE literal gets a name too, FAILED_RESULT, so the failure test reads as a sentence.

For the main method I split along the three concerns. isCallFailed answers the question about RESULT, logAndCollectMessages walks the messages and returns the collected text, and logMessage maps one severity to one logger call. What remains in handleCallResultNode is two lookups, two calls and one throw, so the condition now stands directly above the exception it causes. All three helpers are private and static like the rest of the class, and the public signatures stay as they are.

I consider putting the log level and event into the Severity enum, so that each constant would carry its own behaviour. That removes the switch altogether, but Severity is public and would then expose logging details or need a constructor tied to the logger's event type. For three constants used for one purpose that is more machinery than the problem deserves. I also consider testing for failure first and skipping the text building on success, but the same loop does the logging, and separating the two would mean walking the messages twice.

The order of evaluation matters. Today the text of RESULT is read before any message is logged, and the exception comes only after all messages are logged. I therefore store the answer of isCallFailed in a local first, then call logAndCollectMessages, and only then test the local. Writing the check directly into the if after the logging would look tidier by one line, but it would move the RESULT read behind the messages. That is harmless most of the time, yet there is no reason to alter it in a change that promises identical behaviour.

Take a response with neither MESSAGES nor RESULT. Under the present lines resultNode is null, so the flag is true, the StringBuilder stays empty because messagesNode is null, and an exception with an empty message is thrown. Under the new lines isCallFailed(null) returns true, logAndCollectMessages(null) skips its block and returns an empty string, and the same exception with the same empty message follows. An empty message is not very helpful, but improving it would be a visible difference and belongs elsewhere.

Now take RESULT with the text "false" and one message of severity WARNING reading "stock low". Today the comparison ignores case, so the flag is true; the switch logs "stock low" through LOGGER.error with EVENT_UNSPECIFIED, "WARNING stock low" is appended, and the exception carries the collected text. In the new form isCallFailed returns true for "false", logMessage falls to its default branch and makes the same logger call, and the same piece is appended before the throw. With "TRUE" instead, both forms log the message and return normally.

The unchecked failures also have to survive. A message with no SEVERITY attribute fails on the getAttributeNode result, and an unknown value fails in valueOf; both happen before the switch is entered. I leave those two lines where they are, so the exceptions are the same and still arise before the message in question is logged. The consequence is that the merged default branch only ever sees WARNING. Should a constant be added later, its text would at least be logged rather than replaced by a generic phrase.

One comment needs care. The documentation of Severity explains that names must match the attribute because handleCallResultNode resolves it with valueOf. Once the loop lives in logAndCollectMessages that is no longer accurate, so the comment has to name the new place. The remark about when a call counts as failed moves to isCallFailed, where the rule itself is, and the note that warnings are logged at error level goes along with the logging.

Tests should pin the observable outcome rather than the helpers. I would cover RESULT absent, "FALSE", "false" and "TRUE", each with and without MESSAGES, and compare the exception text exactly, including two messages running together as "ERROR aWARNING b". A check that each severity reaches the expected logger method with the expected event would guard the merged branch. ErpLnService uses both public methods and ErpLnConfigurationRetriever uses execute, and neither needs to be touched, since names, parameters and exceptions are unchanged.

@@ -25,10 +25,12 @@
 	private static final String RESULT_TAG = "RESULT";
 	private static final String MESSAGES_TAG = "MESSAGES";
 	private static final String SEVERITY_TAG = "SEVERITY";
+	private static final String FAILED_RESULT = "FALSE";
 	private static final String ERROR_MESSAGE = "ERPLN function returned the following (error) message(s):\n";
+	private static final String EXECUTE_FAILED_MESSAGE = "Execute ERPLN dll function failed";
 
 	/**
-	 * Names must match a message's SEVERITY attribute exactly, because handleCallResultNode
+	 * Names must match a message's SEVERITY attribute exactly, because logAndCollectMessages
 	 * resolves it with valueOf.
 	 */
 	public enum Severity
@@ -56,10 +58,10 @@
 		}
 		catch (BaanDLLCallException e)
 		{
-			LOGGER.error(Logger.EVENT_FAILURE, "Execute ERPLN dll function failed", e);
+			LOGGER.error(Logger.EVENT_FAILURE, EXECUTE_FAILED_MESSAGE, e);
 			// The failure is logged and rethrown wrapped, so callers deal with one checked
 			// exception type.
-			throw new DataIntegritySynchronizationException("Execute ERPLN dll function failed", e);
+			throw new DataIntegritySynchronizationException(EXECUTE_FAILED_MESSAGE, e);
 		}
 		baanDLLCall.detachConnection();
 		return baanDLLCall.getReturnParameter();
@@ -70,10 +72,31 @@
 		Element messagesNode = XmlUtil.getFirstChildElementNamed(responseNode, MESSAGES_TAG, false);
 		Element resultNode = XmlUtil.getFirstChildElementNamed(responseNode, RESULT_TAG, false);
 
-		// The call failed when RESULT is absent or its text is FALSE in any case. Any other text,
-		// such as TRUE, counts as success, and the messages are then only logged.
-		boolean isErrorOrWarningMessageExists = resultNode == null
-				|| "FALSE".equalsIgnoreCase(XmlUtil.getTextForNode(resultNode));
+		// The messages are logged in any case; on success their collected text is not used.
+		boolean callFailed = isCallFailed(resultNode);
+		String collectiveErrorMessage = logAndCollectMessages(messagesNode);
+
+		if (callFailed)
+		{
+			throw new DataIntegritySynchronizationException(collectiveErrorMessage);
+		}
+	}
+
+	/**
+	 * The call failed when RESULT is absent or its text is FALSE in any case. Any other text,
+	 * such as TRUE, counts as success.
+	 */
+	private static boolean isCallFailed(Element resultNode)
+	{
+		return resultNode == null || FAILED_RESULT.equalsIgnoreCase(XmlUtil.getTextForNode(resultNode));
+	}
+
+	/**
+	 * Logs each message under the given MESSAGES element and returns the collected text, which is
+	 * empty when the element is absent.
+	 */
+	private static String logAndCollectMessages(Element messagesNode)
+	{
 		StringBuilder collectiveErrorMessage = new StringBuilder();
 
 		if (messagesNode != null)
@@ -88,33 +111,30 @@
 				String severityValue = messageNode.getAttributeNode(SEVERITY_TAG).getTextContent();
 				Severity severity = Severity.valueOf(severityValue);
 				messageNode = XmlUtil.getNextSiblingElement(messageNode);
-				switch (severity)
-				{
-					case INFO:
-						LOGGER.info(Logger.EVENT_UNSPECIFIED, currentMessage);
-						break;
-					case WARNING:
-						// WARNING messages are logged at error level, with an unspecified event
-						// rather than a failure event.
-						LOGGER.error(Logger.EVENT_UNSPECIFIED, currentMessage);
-						break;
-					case ERROR:
-						// The given message is of error type.
-						LOGGER.error(Logger.EVENT_FAILURE, currentMessage);
-						break;
-					default:
-						LOGGER.error(Logger.EVENT_UNSPECIFIED, "Invalid message code given.");
-				}
+				logMessage(severity, currentMessage);
 				// Messages are appended back to back after the heading, so two messages come out
 				// as "ERROR aWARNING b".
 				collectiveErrorMessage.append(severity.name() + " " + currentMessage);
 			}
 		}
 
-		/* Error conditions, throw exception */
-		if (isErrorOrWarningMessageExists)
+		return collectiveErrorMessage.toString();
+	}
+
+	private static void logMessage(Severity severity, String message)
+	{
+		switch (severity)
 		{
-			throw new DataIntegritySynchronizationException(collectiveErrorMessage.toString());
+			case INFO:
+				LOGGER.info(Logger.EVENT_UNSPECIFIED, message);
+				break;
+			case ERROR:
+				LOGGER.error(Logger.EVENT_FAILURE, message);
+				break;
+			default:
+				// WARNING messages are logged at error level, with an unspecified event
+				// rather than a failure event.
+				LOGGER.error(Logger.EVENT_UNSPECIFIED, message);
 		}
 	}
 
